A point rule list query returns every matching rule, including older ones for a company and reference id that already have a later rule. A caller who wants only the rules in force has to weed out the older entries. Let a caller ask the existing list query for just the newest rule per company and reference id. Queries that do not ask for this must return what they return today.

Today the list query copies every row it gets into `outList` and returns that list whole. Nothing between the `outList.add(outVO)` loop and the return looks at whether two entries belong to the same company and reference id. So when a rule has been replaced by a later one, both come back, and the caller has to know that the earlier entry in the list is the one that counts. That knowledge belongs next to the query, because only the query decides the order of the rows.

I want the choice to travel with the query object. A small subclass of `PointRuleVO`, `NewestPointRuleVO`, carries no data of its own; passing it means "newest only". It fits the existing parameter type, so the signature stays as it is and a caller who holds only the service interface can use it at once. A new public method on this class would be out of reach for such a caller until the interface declared it too. Dropping older rules for everybody would be simpler still, but it would take the history away from callers who rely on the full list.

The narrowing runs in memory on the finished list, in a helper called `keepNewest`. It walks the list once and keeps a rule only when its pair of company id and reference id has not been seen before. This is right only if the list is sorted newest first, so the helper's comment states that as a requirement, and the query's ordering has to keep honouring it. Doing the grouping in the database would save some rows, but it would need a hand-written statement, and rule lists are probably short.

Take company 7 with rule 12 for reference id 1, rule 11 for reference id 2 and rule 9 for reference id 1, newest first. A plain `PointRuleVO` gives 12, 11, 9 now and still does afterwards, because the `instanceof` check fails and `outList` is returned untouched. A `NewestPointRuleVO` gives 12, 11, 9 under the present return, since nothing there would treat it differently, and 12, 11 under the new one. If company 8 also has a rule for reference id 1, that rule stays, because the company is part of the key.

Some edges deserve a test. Filters apply before the narrowing, so the result is the newest among the matching rules, not necessarily the newest overall. Rules with a null reference id in the same company count as one group, as `Arrays.asList` accepts nulls and compares them as equal. An empty list stays empty. Two rules created at the same moment are settled by whichever row comes first. Tests should pin down the 12, 11 result and its order, the two-company case, and the unchanged three-rule answer for a plain query object.

@@ -19,8 +19,11 @@
 import com.calvatro.social.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,13 @@
 
     @Autowired
     private SnsPointRuleDao snsPointRuleDao;
+
+    /**
+     * Query object that asks for only the newest matching rule of each company and reference id.
+     * Its fields filter exactly as those of a plain PointRuleVO.
+     */
+    public static class NewestPointRuleVO extends PointRuleVO {
+    }
 
 
 
@@ -90,7 +100,25 @@
                 outList.add(outVO);
             }
         }
+        if(vO instanceof NewestPointRuleVO){
+            return keepNewest(outList);
+        }
         return outList;
+    }
+
+    /**
+     * Keeps the first rule of each company and reference id pair, in the given order. The list
+     * must be sorted newest first.
+     */
+    private static List<PointRuleVO> keepNewest(List<PointRuleVO> sorted){
+        Set<List<Object>> seen = new HashSet<>();
+        List<PointRuleVO> newest = new ArrayList<>();
+        for (PointRuleVO rule : sorted) {
+            if(seen.add(Arrays.<Object>asList(rule.getCompanyId(), rule.getReferenceId()))){
+                newest.add(rule);
+            }
+        }
+        return newest;
     }
 
     @Override
